In a home-screen section, only the first few cards get a background from the section's array; every later card falls back to the single default color or drawable. That makes long sections look uneven. Sections should be able to choose to repeat the array pattern across all cards instead.

When the bind step styles a card, it indexes the section's background array directly by adapter position. In color mode, a position covered by the array gets that color and a white title. Any position at or past the array's length gets getBgResourceCardDefault() and the saved title colors. Drawable mode uses the same rule with drawable ids on the image view. So a section with three colors and ten items shows three colored cards followed by seven default ones. There is no way to ask for the colors to continue.

I want this as an opt-in choice on the adapter, not a change in default behaviour. The one existing caller builds the adapter with data and activity only, and those sections should keep rendering exactly as they do today. The clean way to express a per-section UI setting would be a flag in the section's UI settings object. That type lives elsewhere, though, so I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. With the default path unchanged, the HomeListAdapter caller needs no change.

In the bind step I compute one background index. Normally it is the position. When cycling is on and the array is non-null and non-empty, it is the position modulo the array length. Both the color branch and the drawable branch then read the array at that index and use it in their length check. Because the length check still guards the lookup, an empty array with cycling on leaves the index equal to the position. The check then fails and the card gets the default, which avoids a division by zero. A null array behaves the same way as before. The comments describing "card 3 onward gets the default" and "positions past the end get the default resource" now need to say this only holds when cycling is off.

Take three colors, cycling off, position 4: index 4, length 3 is not greater than 4, so the card gets the default color and the saved title colors, as today. With cycling on, position 4 gives index 1, so the card gets the second color and a white title. Tests should cover both of these, plus an empty array with cycling on.

@@ -31,10 +31,18 @@
     private HomeListAdapterData data;
     private Activity activity;
     private boolean isDark;
+    private boolean cycleCardBackgrounds;
 
     CategoryItemAdapter(HomeListAdapterData data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    // When cycleCardBackgrounds is true, the section's background array repeats from its start for
+    // positions past its end instead of those cards falling back to the default resource.
+    CategoryItemAdapter(HomeListAdapterData data, Activity activity, boolean cycleCardBackgrounds) {
         this.data = data;
         this.activity = activity;
+        this.cycleCardBackgrounds = cycleCardBackgrounds;
         isDark = PrefUtils.isDayMode(activity);
     }
 
@@ -63,15 +71,20 @@
 
             if (data.getDataUI() != null) {
 
-                // In color mode the array is indexed by position. With three colors, cards 0 to 2
-                // get their own color and white titles. Card 3 onward gets the default color and
-                // the title colors saved when the holder was created, which undoes white text left
-                // by an earlier bind.
+                // The array is indexed by position, or by position modulo its length when cycling
+                // is on and the array is not empty.
+                int bgIndex = position;
+                if (cycleCardBackgrounds && data.getDataUI().getBgArrayResourceCard() != null && data.getDataUI().getBgArrayResourceCard().length > 0)
+                    bgIndex = position % data.getDataUI().getBgArrayResourceCard().length;
+
+                // In color mode, with three colors and no cycling, cards 0 to 2 get their own color
+                // and white titles. Card 3 onward gets the default color and the title colors saved
+                // when the holder was created, which undoes white text left by an earlier bind.
                 if (!data.getDataUI().isCardBackgroundDrawable()) {
 
                     // setting color to the background
-                    if (data.getDataUI().getBgArrayResourceCard() != null && data.getDataUI().getBgArrayResourceCard().length > position) {
-                        ((CategoryViewHolder) viewHolder).background.setBackgroundColor(data.getDataUI().getBgArrayResourceCard()[position]);
+                    if (data.getDataUI().getBgArrayResourceCard() != null && data.getDataUI().getBgArrayResourceCard().length > bgIndex) {
+                        ((CategoryViewHolder) viewHolder).background.setBackgroundColor(data.getDataUI().getBgArrayResourceCard()[bgIndex]);
                         ((CategoryViewHolder) viewHolder).titleView.setTextColor(Color.WHITE);
                     } else {
                         ((CategoryViewHolder) viewHolder).background.setBackgroundColor(data.getDataUI().getBgResourceCardDefault());
@@ -83,12 +96,12 @@
                     {
 
                         // Drawable mode reads the same array as drawable ids and sets them on the
-                        // image view, which replaces the item image set above; positions past the
-                        // end of the array get the default resource.
-                        if (data.getDataUI().getBgArrayResourceCard() != null && data.getDataUI().getBgArrayResourceCard().length > position) {
+                        // image view, which replaces the item image set above; without cycling,
+                        // positions past the end of the array get the default resource.
+                        if (data.getDataUI().getBgArrayResourceCard() != null && data.getDataUI().getBgArrayResourceCard().length > bgIndex) {
 
                             if (((CategoryViewHolder) viewHolder).imageView != null)
-                                ((CategoryViewHolder) viewHolder).imageView.setImageResource(data.getDataUI().getBgArrayResourceCard()[position]);
+                                ((CategoryViewHolder) viewHolder).imageView.setImageResource(data.getDataUI().getBgArrayResourceCard()[bgIndex]);
                         } else {
                             if (((CategoryViewHolder) viewHolder).imageView != null)
                                 ((CategoryViewHolder) viewHolder).imageView.setImageResource(data.getDataUI().getBgResourceCardDefault());
